The farm can only look up an entity by id; nothing answers "what is under this point on the screen". A touch or pointer build needs that to let the player tap a pet or a flying item. Without it every caller would have to rebuild the camera offset and the back-to-front order that painting uses. We want a way to ask which entity is drawn on top at a screen point. We also want a variant that only considers pets, so that an item flying over a pet does not steal the tap. The hit must agree with what the player sees.

Today the farm's entity list is reachable in two ways. findEntity looks one up by id, returning a Pet whose id matches or else a FlyingItem whose index matches. paint draws them after scrolling by the camera. There is no spatial query at all. Anything that wants to react to a tap has to know three things on its own. It must know that paint translates by the negative camera position, that entities are drawn in ascending y, and that equal y keeps list order. That is a gap in the one class that owns both the entity list and the drawing order.

The drawing order lives inline in paint as an insertion sort over a snapshot of entities. It moves an element left only while the earlier element's y is strictly greater, so it is stable. Entities with the same y keep their order in the vector, and the later one is painted over the earlier one. A picking routine has to reproduce exactly that order, or a tap on two overlapping pets picks the one that is hidden. So I am moving the sort into a private sortByY method. paint and the new query then share one definition of "on top". paint keeps its behaviour: same snapshot, same comparison, same stability, and the comment about nearer entities covering farther ones moves along with the call.

Coordinates come next. paint calls g.translate(-cx, -cy) with cx and cy taken from Camera.getInstance(). A world point at (x, y) therefore appears on screen at (x - cx, y - cy). The inverse for a tap is world = screen + camera. The new query takes screen coordinates, because that is what pointer events deliver, and adds the camera position itself. Callers then never touch the camera. Screen effects are painted after the translation is undone, but they live in their own list and are not entities in the sense of entities. The query only looks at the entities vector, so that difference does not matter here.

The harder question is what counts as a hit. Entities in this file expose only a position. The sort reads y from Entity, and finishFlyingItem reads f.x. So x and y are probably both on Entity, but nothing in this class knows a sprite's size. FlyingItem draws its shadow at x, y + 1 with HCENTER | BOTTOM, which suggests that positions are foot points, horizontally centred. I take a box PICK_WIDTH wide centred on x and PICK_HEIGHT tall rising from y. Both are 24, the same cell size that isBlocked uses for the pen. They are public constants so that a caller can see the size of the area it is testing. Per-class sizes would need a method on Entity, which lives elsewhere and which I do not want to change for this. A fixed box is a fair first step, and it is generous enough for a finger on a small screen.

The exact bounds are these. The left edge is x - PICK_WIDTH / 2, inclusive, and the right edge is that plus PICK_WIDTH, exclusive, so exactly 24 columns count. Vertically the foot row y is inclusive and the top edge y - PICK_HEIGHT is exclusive, again exactly 24 rows. The half-open boxes mean two entities placed 24 apart never share a border pixel.

Here is an example. A pet stands at x 100, y 80, and the camera is at 0, 0. A tap at screen (100, 70) becomes world (100, 70). left is 88, 100 lies in [88, 112), and 70 lies in (56, 80], so the pet is returned. A tap at (112, 70) misses, because 112 is not below 112, and the result is null. With the camera at 40, 0, the same pet appears at screen x 60, and a tap at (60, 70) maps back to world (100, 70) and hits. Today none of this is possible; the nearest thing is findEntity, which needs the id in advance.

Overlap settles the order of the search. Say pet A is at (100, 80) and pet B at (100, 90), and the tap is at (100, 75). A's box covers y 57 to 80 and B's covers 67 to 90, so both contain 75. paint sorts A before B, so B is drawn over A. The query walks the sorted snapshot from the end and returns B, which is what the player sees. If A and B had the same y, stability keeps vector order, and the search still returns the one that is painted last.

The pets-only variant comes from the same picture. Flying items bounce over the pen before they land and are then removed by finishFlyingItem. A FlyingItem whose y is greater than a pet's is drawn over it and would win the plain query. A caller that wants to open a pet's menu would rather skip it. The two public methods share one private loop with a petsOnly flag that skips anything that is not a Pet. That keeps the ordering and hit logic in one place. Pet is already used here for instanceof, so there is nothing new to import. The pets-only method still returns Entity rather than Pet, matching findEntity, and callers cast as they already do.

I work on a snapshot rather than the live vector, as update and paint do. That way an entity removed mid-search, or one added by another path, cannot shift indexes under the loop. The sort touches only the copy, so the vector's own order is unaffected, and paint's later sort of its own snapshot gives the same result.

The edge cases are straightforward. An empty entity list returns null. A tap outside the pen simply finds nothing unless an entity stands there; I do not consult isBlocked, because wandering entities or items could sit near the pen edge and should stay tappable. Negative screen coordinates are fine, because the arithmetic is plain int. The query does not depend on shadowImage having been made, so it works before the first paint.

Nothing that callers use today changes. findEntity, isBlocked, finishFlyingItem, update, paint and clear keep their signatures and results. The lists stay public and keep their names. paint's order is the same because the sort is the same code. The class comment gains a sentence about the new query so that it still describes what the class offers.

A test should pin down several things. It should check the inclusive left and foot edges and the exclusive right and top edges using the 100, 80 pet above: (88, 80) hits, (112, 80) misses, and (100, 56) misses. It should check that a non-zero camera offset is added back in. It should check that of two overlapping pets the one with the larger y is returned, and that with equal y the later-added one wins. Finally, it should check that a FlyingItem in front of a pet is returned by the plain query and skipped by the pets-only one.

@@ -11,6 +11,7 @@
  * The farm world being shown: its tiles, its entities (pets, flying items) and its effect lists,
  * updated and painted once per tick. Effect lists by FrameAnimation.anchorMode: 0 attached,
  * 1 ground, 2 overlay, 3 screen; effects holds particles such as landing shadows.
+ * Entities can also be picked by screen point, in the same back-to-front order paint uses.
  */
 public final class Grid {
     public static Vector attachedEffects = new Vector();
@@ -31,6 +32,10 @@
     /** The ground shadow under flying items, made by the first paint. */
     public static Image shadowImage;
     public static int themeIndex;
+    /** Width of the tap box around an entity, centred on its x. */
+    public static final int PICK_WIDTH = 24;
+    /** Height of the tap box, rising from the entity's y. */
+    public static final int PICK_HEIGHT = 24;
 
     private Grid() {
     }
@@ -46,6 +51,39 @@
             if (e instanceof FlyingItem && ((FlyingItem) e).index == id) return (Entity) e;
         }
         return null;
+    }
+
+    /**
+     * The entity drawn on top at a screen point, else null. A hit lies within PICK_WIDTH centred
+     * on the entity's x and PICK_HEIGHT above its y; of several hits the one painted last wins.
+     */
+    public static Entity entityAt(int screenX, int screenY) {
+        return pick(screenX, screenY, false);
+    }
+
+    /** Like entityAt, but only pets count, so items passing in front do not take the tap. */
+    public static Entity petAt(int screenX, int screenY) {
+        return pick(screenX, screenY, true);
+    }
+
+    private static Entity pick(int screenX, int screenY, boolean petsOnly) {
+        int wx = screenX + Camera.getInstance().x;
+        int wy = screenY + Camera.getInstance().y;
+        Object[] list = snapshot(entities);
+        sortByY(list);
+        // Front to back: the last painted is the one the player sees.
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (petsOnly && !(list[i] instanceof Pet)) continue;
+            Entity e = (Entity) list[i];
+            if (hits(e, wx, wy)) return e;
+        }
+        return null;
+    }
+
+    /** True when the world point lies in e's tap box: left and foot edges in, right and top out. */
+    private static boolean hits(Entity e, int wx, int wy) {
+        int left = e.x - PICK_WIDTH / 2;
+        return wx >= left && wx < left + PICK_WIDTH && wy > e.y - PICK_HEIGHT && wy <= e.y;
     }
 
     /** True outside the pen: penColumns cells of 24 wide and 72 high from the pen origin. */
@@ -94,13 +132,8 @@
         g.translate(-cx, -cy);
         paintEntities(g, snapshot(groundEffects));
         Object[] list = snapshot(entities);
-        // Insertion sort by y, so nearer entities cover farther ones.
-        for (int i = 1; i < list.length; i++) {
-            Object e = list[i];
-            int j = i - 1;
-            while (j >= 0 && ((Entity) list[j]).y > ((Entity) e).y) { list[j + 1] = list[j]; j--; }
-            list[j + 1] = e;
-        }
+        // Lower y first, so nearer entities cover farther ones.
+        sortByY(list);
         paintEntities(g, list);
         paintEntities(g, snapshot(attachedEffects));
         paintEntities(g, snapshot(overlayEffects));
@@ -114,6 +147,16 @@
 
     private static void paintEntities(Graphics g, Object[] list) {
         for (int i = 0; i < list.length; i++) ((Entity) list[i]).render(g);
+    }
+
+    /** Insertion sort by y, lower first; equal y keeps list order, so later ones paint on top. */
+    private static void sortByY(Object[] list) {
+        for (int i = 1; i < list.length; i++) {
+            Object e = list[i];
+            int j = i - 1;
+            while (j >= 0 && ((Entity) list[j]).y > ((Entity) e).y) { list[j + 1] = list[j]; j--; }
+            list[j + 1] = e;
+        }
     }
 
     private static Object[] snapshot(Vector v) {
